When the in-progress or liked filter is selected and its count is zero, the offers screen gets a suggested-sort event but no new state. Whatever was on screen before stays there, so the user can be looking at offers that do not belong to the chosen filter. A screen should be able to choose what happens in this case: the suggestion alone, the empty state alone, or the empty state followed by the suggestion. The empty state must not appear while the offers list is still loading. Screens that choose nothing must behave exactly as they do today.

The present code computes showSortErrorMsg, which is true when the in-progress filter is selected with filterData below 1, or the liked filter is selected with sortData.likedCount below 1. In that case it emits OfferFilterOption.SortOption.SuggestedSort on viewModel.uiEvents and returns. Its own comment says that collectors of states get nothing new from the combination. The user has changed the filter, yet the screen state does not reflect that; the only sign is an event that some collector has to turn into something visible.

That may be what one screen wants, if it reacts to the event by changing the sort at once. It is a poor fit for a screen that would rather say plainly that nothing matches, and such a screen has no way to ask for that, because the class takes only a view model and a list state. So the missing piece is a choice made at construction, next to offersListState, which is likewise fixed for the life of the instance.

I model the choice as an enum, EmptyFilterBehavior, rather than as two loose booleans on the constructor. There are two independent effects, the event and the state, but the combination where neither happens would silently swallow the selection, and I do not want that to be expressible. Three named entries cover the useful cases, and each carries suggestsSort and showsEmptyState, so the branch reads two properties and does not need to list entries. Always emitting the empty state would be shorter, but it would change what existing screens receive.

The new constructor parameter comes last and defaults to SUGGEST_SORT. UiStateSubscriber builds the class with two arguments and passes a reference to invoke as its transform, so that call has to keep compiling and keep its result. With the default it does, and I leave invoke without an overload or extra parameter, since either could make the reference ambiguous or give it the wrong shape.

When both effects are wanted, I emit the state first and the event second. Emitting on uiEvents is a suspending call, and depending on how that flow is buffered it could probably wait for a slow collector. If the event went first, the old offers would stay on screen for that time. With the state first, the screen is already right when the suggestion arrives.

Loading needs care. A count of zero while the list is still being fetched probably means only that the numbers are not known yet, and showing the empty state then would claim a result too early. So the empty state is held back when offersListState is OffersListState.Loading. For SHOW_EMPTY this means such a combination produces neither a state nor an event, and the enum's comment says so. The alternative is to fall through and build loading content for these modes, but that would give the empty-filter case a second kind of result, and I prefer to keep the branch simple.

Take the in-progress filter with filterData 0 and a loaded list. Today that gives one SuggestedSort event and no state. Afterwards the default gives the same, SHOW_EMPTY gives one OffersState.Empty and no event, and SHOW_EMPTY_AND_SUGGEST_SORT gives OffersState.Empty and then the event. Take the liked filter with likedCount 1 instead: 1 is not below 1, so the condition is false before and after, and the option plays no part.

The name showSortErrorMsg stops being accurate once no suggestion need follow, so I call the value selectedFilterIsEmpty and reword its comment, leaving both comparisons alone. The header comment also has to change, because it says the class either emits the event and stops or emits exactly one state. Tests should pin down the three behaviours at a count of 0 with a loaded list, the order of the two emissions, the absence of OffersState.Empty during loading, and that two-argument construction still yields only the event.

@@ -1,7 +1,8 @@
 /*
  * Turns one combination of selected category, filter count, sort data, category sets and category
- * list into an offers screen state for a fixed list state. It either emits a suggested-sort UI
- * event and stops, or emits exactly one OffersState.
+ * list into an offers screen state for a fixed list state. It emits at most one OffersState. When
+ * the selected filter matches no offers, EmptyFilterBehavior decides whether the combination gives
+ * a suggested-sort UI event, the empty state, or both.
  */
 package offerdetail
 
@@ -13,7 +14,11 @@
 import app.flow.state.OffersState
 import app.pills.Category2
 
-class OffersCompositeStateLambda(private val viewModel: OfferTabViewModel, private val offersListState: OffersListState) {
+class OffersCompositeStateLambda(
+    private val viewModel: OfferTabViewModel,
+    private val offersListState: OffersListState,
+    private val emptyFilterBehavior: EmptyFilterBehavior = EmptyFilterBehavior.SUGGEST_SORT
+) {
 
 
 
@@ -30,15 +35,20 @@
         // Ascending rank; only the list-items branch uses this order.
         val sortedCategories = categories.sortedBy { it.rank }
 
-        // Error case: the in-progress filter is selected with a filter count below 1, or the liked
-        // filter is selected with a liked count below 1. For example, a count of 0 triggers it.
-        val showSortErrorMsg = ((selectedCategory.currentlySelected is OfferFilterOption.FilterOption.InProgressFilter && filterData < 1) ||
+        // No offers match: the in-progress filter is selected with a filter count below 1, or the
+        // liked filter is selected with a liked count below 1. For example, a count of 0.
+        val selectedFilterIsEmpty = ((selectedCategory.currentlySelected is OfferFilterOption.FilterOption.InProgressFilter && filterData < 1) ||
                 (selectedCategory.currentlySelected is OfferFilterOption.FilterOption.LikedFilter && sortData.likedCount < 1))
 
-        if (showSortErrorMsg) {
-            // Returns without emitting, so collectors of states get nothing new from this
-            // combination.
-            viewModel.uiEvents.emit(OfferFilterOption.SortOption.SuggestedSort)
+        if (selectedFilterIsEmpty) {
+            // The state goes first, so a slow collector of uiEvents cannot hold it back. While the
+            // list is still loading, the empty state would claim a result too early.
+            if (emptyFilterBehavior.showsEmptyState && offersListState != OffersListState.Loading) {
+                states.emit(OffersState.Empty)
+            }
+            if (emptyFilterBehavior.suggestsSort) {
+                viewModel.uiEvents.emit(OfferFilterOption.SortOption.SuggestedSort)
+            }
             return
         }
 
@@ -67,3 +77,18 @@
         )
     }
 }
+
+/**
+ * What a combination produces when its selected filter matches no offers. The empty state is never
+ * emitted while the list is loading.
+ */
+enum class EmptyFilterBehavior(val suggestsSort: Boolean, val showsEmptyState: Boolean) {
+    /** Only the suggested-sort UI event; collectors of states get nothing new. */
+    SUGGEST_SORT(suggestsSort = true, showsEmptyState = false),
+
+    /** Only the empty state; while the list is loading, nothing at all. */
+    SHOW_EMPTY(suggestsSort = false, showsEmptyState = true),
+
+    /** The empty state, then the suggested-sort UI event. */
+    SHOW_EMPTY_AND_SUGGEST_SORT(suggestsSort = true, showsEmptyState = true)
+}
